Starting a playback session should stay quick when many sessions follow one another in the same process, for example when a viewer switches content rapidly. Today every session draws its local proxy port independently, so a new session can get the port that the previous one has only just used, and its proxy may then be held up at start. Sessions in one process should not get a port again until every other port in the range has had its turn. The range 3000 to 3199 must stay, the order should remain unpredictable between processes, and simultaneous session starts must be safe.

`generateProxyPort` evaluates `3000 + Random().nextInt(200)` for each call to `initContext`. It builds a fresh `Random`, seeds it, takes one number from it and throws it away. The construction is cheap, so I do not expect to gain much from removing it. The more interesting cost is that the draws are independent: nothing remembers which port the previous session received, so nothing stops the next session from receiving the same one.

The chance that one session repeats the port of the session directly before it is 1 in 200. That sounds small, but the relevant case is a run of sessions in quick succession. Among 20 independent draws from 200 values, it is more likely than not that at least two are equal. The port goes into both the local manifest URL and `SessionInformation`, so the proxy for the new session probably binds exactly that port. If the earlier proxy is still shutting down, the new one probably has to wait or fails to bind. How the proxy reacts to an occupied port still has to be checked, but avoiding recently used ports helps in either case.

A concrete example shows the difference. Suppose `nextInt(200)` returns 57 for one session and 57 again for the next. With the present expression, both sessions get port 3057, and both local manifest URLs point at localhost on 3057. With a shuffled order that happens to begin 3057, 3112, 3004, the first three sessions get 3057, 3112 and 3004. Port 3057 only comes back for the 201st session, after the other 199 ports have been handed out.

I therefore want one shuffled sequence of all ports per process and a position that moves forward by one for each session. Taking a port then means one array read and one index update, with no generator to construct. The sequence is built once, when the factory object is initialised. `shuffled()` goes through a list of 200 boxed integers at that moment, and I convert the result to an `IntArray` so that only the plain values are kept. The first session pays this small fixed cost, and later sessions do not.

The smallest alternative is to keep a single shared `Random`. That saves the construction, but the draws stay independent, so the repeated ports remain. Another option is to remember only the last port and draw again when it comes up. That excludes the immediate repeat, yet the port from two sessions earlier can still return, and a fast switcher can easily have more than one proxy winding down. Probing whether a port is free would add socket work to the very path I want to keep short, and the answer could be out of date by the time the proxy binds.

A plain counter from a random starting port would also avoid repeats, and it would not need an array. I prefer the shuffle because two processes that both count upwards can end up following each other through neighbouring ports, so that one keeps arriving where the other has just been. With independently shuffled orders, a clash between two processes is a single coincidence and not a pattern. The shuffle also keeps the order unpredictable between processes, as the task asks.

The new position is mutable state, which the present function does not have, so concurrent calls to `initContext` now need care. `DnaClient` calls the factory, and I do not want to assume that it always does so from one thread. `@Synchronized` on `generateProxyPort` covers the read and the update together, so two simultaneous starts cannot take the same position. The lock is held only for those few operations. An atomic counter would work as well, but it needs either a retry loop for the wrap-around or extra thought about integer overflow, which is not worth it here.

The bounds deserve a check. `FIRST_PROXY_PORT until FIRST_PROXY_PORT + PROXY_PORT_COUNT` excludes its upper end of 3200, so it covers 3000 through 3199, the same values that the present expression can produce. The index starts at 0 and wraps by the modulo of the array size, so after position 199 it returns to 0 and never leaves the array. If a later step of `initContext` throws, the port it took is simply skipped until the next round, which does no harm.

Some limits remain. If a session is still open when 200 later sessions have started, its port is handed out again, but independent draws could already do that much sooner. A restarted process shuffles afresh and may begin with a port that the old process used last. The comments have to change too: the one in `initContext` explains the range through `nextInt(200)`, and the file header speaks of picking a random port. Both should describe the sequence instead.

A test should pin down the behaviour through the port of the returned context, as far as the context exposes it. It should start 200 sessions and expect 200 different ports, all within 3000 to 3199, and then expect the 201st session to get the same port as the first. This holds from any starting position, so the test does not depend on earlier tests in the same process. A second case should start 200 sessions from several threads and again expect no duplicates, which protects the lock. The exact order should not be asserted, because it differs between processes.

@@ -1,5 +1,6 @@
 /*
- * Builds the DnaContext for one playback session. It picks a random local proxy port and points a
+ * Builds the DnaContext for one playback session. It takes the next local proxy port from a
+ * shuffled sequence, so that sessions in quick succession do not share a port, and points a
  * copy of the manifest URL at localhost on that port. It then packs the session key, bundle id,
  * media and QoS module type into SessionInformation. The post-playback bean load job is started
  * before the context is returned.
@@ -14,9 +15,22 @@
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
 import okhttp3.HttpUrl
-import java.util.Random
 
 object DnaContextFactory {
+
+    private const val FIRST_PROXY_PORT = 3000
+    private const val PROXY_PORT_COUNT = 200
+
+    /**
+     * Every proxy port exactly once, in an order that is shuffled when this object is initialised.
+     * Sessions walk through it from front to back and then start over, so a port only comes back
+     * after all the others have been handed out.
+     */
+    private val proxyPorts: IntArray =
+        (FIRST_PROXY_PORT until FIRST_PROXY_PORT + PROXY_PORT_COUNT).shuffled().toIntArray()
+
+    /** Index in [proxyPorts] of the port for the next session; guarded by this object's lock. */
+    private var nextProxyPortIndex = 0
 
     fun initContext(
         dravozaKey: String,
@@ -31,8 +45,9 @@
         qosModule: QosModule?,
         bandwidthListener: BandwidthListener?
     ): DnaContext {
-        // The port lies in 3000..3199, because nextInt(200) yields 0 through 199. The same value
-        // goes into both the local manifest URL and SessionInformation.
+        // The port lies in 3000..3199 and differs from those of the 199 sessions before this one
+        // in the same process. The same value goes into both the local manifest URL and
+        // SessionInformation.
         val proxyPort = generateProxyPort()
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, proxyPort)
 
@@ -72,7 +87,17 @@
             .port(port)
             .build()
 
-    private fun generateProxyPort() = 3000 + Random().nextInt(200)
+    /**
+     * Hands out the next port of the shuffled sequence. Reading and advancing the index happen
+     * under one lock, so sessions that start at the same time get different ports.
+     */
+    @Synchronized
+    private fun generateProxyPort(): Int {
+        val proxyPort = proxyPorts[nextProxyPortIndex]
+        nextProxyPortIndex = (nextProxyPortIndex + 1) % proxyPorts.size
+        return proxyPort
+    }
+
     /**
      * No module gives "standard"; a module whose class lives under io.dravoza.dna gives
      * "plugin"; any other class gives "custom".
